getSolfegeLabel should give an empty label, with a log entry, when a note's notation does not start with a letter from C to B, such as a rest's "rest" notation. Today fixed-do mode throws an index exception for such a note, and moveable-do mode can return a real-looking syllable.

getSolfegeLabel looks up only the first character of letterNotation in the C–B list. If that character is not one of those letters, letterIndex is −1, and nothing checks for it. The comment already warns that in fixed-do mode this −1 makes names.get fail. The list comes from listOf over an array, so get(−1) throws an index exception and the score drawing breaks. In moveable-do mode the −1 goes straight into the letter distance: (−1 − tonicIndex) % 7 is moved into 0–6 and used as a degree. With a C tonic (index 0) this gives 6. If the semitone distance happens to be 11, the method returns "ti", or "7" in scale-degree mode, for a note that has no letter.

The most likely such input is a rest. Elsewhere in this class a rest is recognised by letterNotation equal to "rest", and "r" is not in the list. Lower-case or malformed notation is the other case. ScoreView asks this method for labels while it draws notes, so it probably reaches rests as well.

The fix belongs right after letterIndex is computed and before the branch on syllableMode, so both modes are covered by one check. Putting the check only in the fixed-do path would leave moveable-do returning invented syllables. Checking for "rest" by name would miss other bad notation. The method already logs an empty notation with a "ScoreLib" error and returns "", so an unrecognised first letter should get the same treatment: log and return "". Callers already have to handle "", because moveable-do returns it for unlisted interval pairings. The comment about −1 and names.get becomes false once the check is in place, so I rewrite it, and the javadoc line about the empty-notation result gains the new case.

For "rest" in fixed-do mode, the present code throws and the new code returns "". For "rest" in moveable-do mode with a C tonic, the present code returns whatever the degree-6 row gives for the rest's pitch, and the new code returns "". A note "D" in the key of G is unaffected and still gives "sol". A test should pin down both modes for "rest" and check that "C" still gives the do resource name in fixed-do mode.

@@ -226,7 +226,8 @@
    /**
     * letterNotation must be non-null, because its length is read right away. In moveable-do mode
     * the label comes from the semitone distance and the letter distance to the tonic. Otherwise it
-    * is a fixed-do name plus an accidental symbol. An empty notation is logged and gives "".
+    * is a fixed-do name plus an accidental symbol. An empty notation, or one whose first character
+    * is not a letter from C to B (a rest's "rest" among them), is logged and gives "".
     */
    public static final String getSolfegeLabel(Note note, Clef clef, Key key, boolean isMinor, SyllableInfo settings, Context context) {
       List letters = CollectionsKt.listOf(new String[]{"C", "D", "E", "F", "G", "A", "B"});
@@ -240,9 +241,15 @@
       }
 
       if (hasLetter == 1) {
-         // Only the first character is looked up, so a letter outside C–B gives −1. In fixed-do
-         // mode that −1 makes names.get fail.
+         // Only the first character is looked up, so a letter outside C–B gives −1. Such a note
+         // has no syllable in either mode: left alone, the −1 would become a false moveable-do
+         // degree or make names.get fail, so it is logged and gets an empty label instead.
          int letterIndex = letters.indexOf(letter.substring(0, 1));
+         if (letterIndex < 0) {
+            Log.e("ScoreLib", "[Error] The 'letterNotation' does not start with a note letter: " + letter);
+            return "";
+         }
+
          if (settings.syllableMode == Syllable.MOVEABLE_DO) {
             MoveableDoMode display = settings.moveableDoMode;
             // The callers pass the key's major flag here (AppHelpers.tonicIndex takes it as major), so
